The Fibre Channel transport-mode page fetches the default fault domain list with a blocking call. The wizard shows no progress while it waits, even though the conversion step on the same page already runs as an async task with progress. If the call returns no list, the page fails with an unchecked error rather than staying put. The selected mode is also recorded before the defaults arrive, so a failed load leaves the wizard with the new mode and the old fault domains. The list should load with progress, a load that returns nothing should keep the user on this page, and the mode should be recorded only once its defaults are in.

When `runMethod` is set, `runApiMethod` does four things in order. It converts the Storage Center to virtual port mode if the user picked `VirtualPort` while the configuration still says `Legacy`. It records the picked mode with `data.setFibreChannelMode`. It then calls `method.runMethod()` directly to get a `FibreChannelFaultDomain[]` of defaults. Last, it strips the ports of those defaults from the FC port list and stores the fault domains in `data`.

The conversion goes through `handleAsyncTask(..., startMethodAsync(), refreshPanel)`, so it is driven as a task and reported on the refresh panel. A null result is treated as "did not complete", and the wizard goes back to `FibreChannelSelectPanel` without recording anything. The default-list fetch, which comes right after it, gets none of that. It is a plain synchronous call, and it ignores the `refreshPanel` the method already receives. If it ever hands back a null array, the enhanced for loop over `apiCollection` throws a NullPointerException.

The file already has a static `handleAsyncTaskWithMethodObjectCollectionReturn`. It takes an `ApiAsyncControl`, runs it through `handleAsyncTask`, and turns the returned method-object collection into a list of `FibreChannelFaultDomain`. A missing return object or a missing collection becomes a `CmlException` with code 5. Its return type is exactly the list `runApiMethod` builds by hand. It is the obvious tool for this fetch, and `runApiMethod` never calls it. My plan is to start the default-list method as an async task and pass it through that helper, the same way the conversion is started.

The helper is public and static, and code elsewhere in the program may probably call it. So I leave its body and signature alone and only extend its javadoc to say the panel uses it. The call goes into a small private method, `loadDefaultFaultDomains`, so that `runApiMethod` keeps reading as a sequence of steps.

The awkward part is exceptions. `runApiMethod` overrides a method in `CmlMethodDialogPanel` and declares only `RallarelApiMethodException`, so I cannot let `CmlException` out of it. The helper catches every non-Cml exception, logs it and wraps it, and that includes a `RallarelApiMethodException` thrown while it waits. Today such an exception from `method.runMethod()` escapes `runApiMethod`, and the base panel presumably reports it to the user.

To keep that, the private method catches `CmlException` and checks the cause. When the cause is a `RallarelApiMethodException`, it rethrows that exception, so API failures reach the caller exactly as before. This relies on `CmlException` keeping the cause passed to its three-argument constructor, which is probably standard `Exception` behaviour. That still has to be checked. A `RallarelApiMethodException` thrown by `startMethodAsync()` itself is not caught at all, because the call sits outside any `catch` for that type.

Any other `CmlException` means the task finished without a list. In that case the private method returns null, and `runApiMethod` goes back to `FibreChannelSelectPanel`, mirroring the existing `convertRet == null` branch. I do not log again. The helper already logged the wrapped cases, and `handleAsyncTask` probably reports a null result itself, as the conversion branch relies on.

I also considered pulling the conversion and the port pruning into their own methods. That would spread the rewrite across code that already works and would not change what the user sees. I keep both inline and only rework the part between the conversion and `ConfigurePortsPanel.updateData`.

Ordering is the behavioural change a caller will notice. `data.setFibreChannelMode(fibreChannelMode.getSelected())` currently runs before the fetch. If the fetch fails, `data` holds the new mode while `getFibreChannelFaultDomains` still holds whatever an earlier visit stored. I move the mode recording after a successful load, so a failed load leaves both untouched.

The conversion has already happened by that point, and that is fine. On the next Forward, the configuration reads `VirtualPort`, the conversion condition is false, and only the fetch is retried. The `updateData` call and the port pruning also stay behind a successful load, so the port list is not rebuilt for a mode whose defaults never arrived.

The port pruning keeps its shape. It builds `removeList` from the ports of every returned fault domain, calls `ConfigurePortsPanel.updateData`, and then drops each matching `ScControllerPortUi` by instance id. The only difference is that it walks the list from the helper instead of the raw array. The helper's list entries are clones made with `cloneAttributes`, so `getPorts()` on them should yield the same instances. That is worth confirming in a test.

Take a first example. The system is already in virtual port mode, the user keeps `VirtualPort`, the defaults are two fault domains with two ports each, and the FC port list has six ports. Today no conversion runs, the mode is recorded, the call blocks with no progress, four ports are removed, and two remain with two fault domains stored. After the rework, the result in `data` is identical: mode `VirtualPort`, two fault domains, two ports left. The difference is that the wait is shown on the refresh panel.

Now a second example: the same request, but the async task comes back with no return object. Under the present code, the synchronous equivalent would be a null array, which crashes in the for loop after the mode was already set. After the rework, the helper throws `CmlException` code 5 with no cause, the private method returns null, and the wizard stays on `FibreChannelSelectPanel`. `data.getFibreChannelMode()` still gives the previous value, so `setupUi` preselects it on the redisplay.

Nothing changes for the skip paths. With pre-existing fault domains or no FC ports up, `runMethod` is false, `method` is never created, and `goForward` still jumps to `IscsiSelectPanel`. The comment in `setupUi` about `method` only being used when `runMethod` is true stays accurate. The class javadoc and the ordering comment at the top of `runApiMethod` get a sentence each about the async fetch and the late recording of the mode.

Tests should cover several cases. A null return object must produce `moveToCard("FibreChannelSelectPanel")` and leave the mode and fault domains unchanged. A wrapped `RallarelApiMethodException` must come out of `runApiMethod` as that exception. A successful load of two domains must prune exactly their ports from the FC port list and store both domains. The `VirtualPort`-from-`Legacy` path must still convert before fetching.

@@ -31,6 +31,8 @@
 /**
  * Wizard page that picks the Fibre Channel transport mode and loads the default fault domains for
  * it. The API method is skipped when fault domains already exist or no FC front-end port is up.
+ * The defaults are loaded as an async task with progress shown on the refresh panel. If the load
+ * returns nothing, the wizard stays on this page and keeps the previous mode and fault domains.
  */
 public class FibreChannelSelectPanel extends CmlMethodDialogPanel implements CmlWizardListener {
 
@@ -88,7 +90,8 @@
 	protected CmlDialog.CmlDialogAnswer runApiMethod(CmlProgressPanel refreshPanel) throws RallarelApiMethodException {
 		// The order matters: convert to virtual port mode, update the local configuration, refresh
 		// the fault domains, and only then fetch the default list. This way the defaults match the
-		// new mode.
+		// new mode. The default list is fetched as an async task, and the selected mode is recorded
+		// only after that list has arrived.
 		if (runMethod) {
 			// Virtual port mode was selected while the Storage Center is still
 			// in legacy mode, so convert the transport mode first.
@@ -115,21 +118,25 @@
 						true);
 			}
 
-			// set the transport type based on the selection
+			// Fetch the default list for the selected mode as an async task, so the refresh panel
+			// shows progress the same way it does for the conversion above.
+			List<FibreChannelFaultDomain> fdList = loadDefaultFaultDomains(refreshPanel);
+			if (fdList == null) {
+				// The defaults could not be loaded, so stay on this page without recording the mode
+				// and keep the fault domains from the previous visit.
+				return CmlDialog.CmlDialogAnswer.moveToCard("FibreChannelSelectPanel");
+			}
+
+			// set the transport type based on the selection, now that its defaults are loaded
 			data.setFibreChannelMode(fibreChannelMode.getSelected());
 
-			// run the method based on the selected
-			FibreChannelFaultDomain[] apiCollection = method.runMethod();
-
-			List<FibreChannelFaultDomain> fdList = new ArrayList<FibreChannelFaultDomain>();
-			// so we need to remove the ports from portsToConfigure
+			// the ports of the default fault domains are already configured, so we need to remove
+			// them from portsToConfigure
 			List<RallarelApiObjectInstance<ScControllerPort>> removeList = new ArrayList<RallarelApiObjectInstance<ScControllerPort>>();
-			for (FibreChannelFaultDomain apiObj : apiCollection) {
-				fdList.add(apiObj);
-				for (RallarelApiObjectInstance<ScControllerPort> port : apiObj.getPorts()) {
+			for (FibreChannelFaultDomain faultDomain : fdList) {
+				for (RallarelApiObjectInstance<ScControllerPort> port : faultDomain.getPorts()) {
 					removeList.add(port);
 				}
-
 			}
 
 			// update the data object
@@ -160,7 +167,8 @@
 	}
 
 	/**
-	 * Runs the async task and returns the fault domains it produced.
+	 * Runs the async task and returns the fault domains it produced. This panel uses it to fetch
+	 * the default fault domain list for the selected transport mode.
 	 * 
 	 * @param service
 	 * @param task
@@ -218,6 +226,31 @@
 		}
 	}
 
+	/**
+	 * Starts the default fault domain list method as an async task for the transport mode chosen
+	 * on this page and waits for its result, showing progress on the refresh panel.
+	 * 
+	 * @param refreshPanel
+	 * @return the default fault domains, or null if the task did not return them
+	 * @throws RallarelApiMethodException
+	 *             if the method itself failed
+	 */
+	private List<FibreChannelFaultDomain> loadDefaultFaultDomains(CmlProgressPanel refreshPanel)
+			throws RallarelApiMethodException {
+		try {
+			return handleAsyncTaskWithMethodObjectCollectionReturn(ConnectionManager.getService(),
+					method.startMethodAsync(), refreshPanel);
+		} catch (CmlException ex) {
+			if (ex.getCause() instanceof RallarelApiMethodException) {
+				// keep reporting API failures the same way the synchronous run reported them
+				throw (RallarelApiMethodException) ex.getCause();
+			}
+			// The task finished without a fault domain list. Unexpected errors were already
+			// logged by the wrapper.
+			return null;
+		}
+	}
+
 	/*
 	 * (non-Javadoc)
 	 *
